The item registration helper names every item after its block's registry path but always files it under this mod's own namespace. Nothing checks that the block actually belongs to that namespace. If a field is ever pointed at a block from another namespace, such as a vanilla lamp or a lamp from a dependency, the mod quietly registers a more_redstone_lamp item wrapping that foreign block. Its id no longer matches its block, and the mismatch shows up only later as odd models, names or recipes. Such a registration should fail at startup with a message naming the offending block.

Every item field in this class is built by the private block() helper. It takes a RegistryObject<Block>, reads the block's id through block.getId(), and keeps only the path via m_135815_(). That path becomes the item's name in REGISTRY, which was created for the "more_redstone_lamp" namespace. The namespace half of the block's id is never looked at, so any block RegistryObject is accepted and its item always lands in this mod's namespace.

The method's own comment says the item is named from the block's registry id, "so an item and its block share a name". That only holds when the block is in the same namespace as REGISTRY. All the lamp blocks here come from MoreRedstoneLampModBlocks and are probably registered under the same mod id, so today every call keeps that promise. The helper itself doesn't enforce it, though. A field set to a block from another registry, which is an easy copy-paste slip in a list this long, would still go through. For a block with id minecraft:redstone_lamp the helper would register more_redstone_lamp:redstone_lamp, a BlockItem that places the vanilla lamp. That item would look for a model under this mod's namespace, which doesn't line up with the block it places. Nothing fails at registration, so the cause would be hard to trace.

I want the helper to reject such a block right away. This class is the only place the two halves of the id get pulled apart, so it is the right place for the check. The item's id is derived here and nowhere else.

The check compares the block's full id with the id the item is about to get. I keep the path from m_135815_() the same way the code already obtains it. I build the expected string as the namespace, a colon and that path, and compare it with id.toString(). A ResourceLocation prints as namespace, colon, path, so the two strings are equal exactly when the block's namespace is the mod's namespace. This avoids reaching for any accessor on the id that the file doesn't already call. The comparison involves nothing else, so every well-formed block of this mod passes unchanged.

To compare against the namespace I need it as a value and not just as the literal buried in the REGISTRY declaration. I pull "more_redstone_lamp" into a private constant, NAMESPACE, declared above REGISTRY, and have DeferredRegister.create use it. The registry is then created for exactly the same namespace as before, and the check and the registry cannot drift apart if one of them is edited. The constant is private because nothing outside the class needs it. The mod's main class probably already has its own mod id constant, but this file doesn't reference it, and I don't want to add a dependency in that direction just for this. It is a compile-time constant, so its position relative to REGISTRY doesn't matter for static initialisation order. I still place it first so the existing comment about REGISTRY staying above the item fields reads naturally.

When the check fails I throw IllegalArgumentException. The bad value is the argument passed to block(), and that exception type matches what the registration layer itself uses for duplicate names. The message gives the block's full id, states that only blocks in the NAMESPACE namespace get an item here, and gives the name the item would have received. Anyone reading it can tell which field is wrong without tracing through the registry.

The throw happens inside block(), which runs while the static item fields initialise. The mod's entry point touches this class when it calls MoreRedstoneLampModItems.REGISTRY.register(bus), so a bad field makes the class fail to initialise right there, during mod construction. That is well before any world loads, which is when I want a wiring mistake to surface. It also means the check must stay outside the supplier. The existing comment explains that block.get() has to wait inside the lambda until the blocks exist. block.getId(), by contrast, is known as soon as the RegistryObject is created, so reading it eagerly is safe, just as the current code already does when it passes the path to register.

For the ordinary case I can trace the values. The block REDSTONE_LAMP_X probably has the id more_redstone_lamp:redstone_lamp_x, so the path is redstone_lamp_x. The expected string is more_redstone_lamp:redstone_lamp_x, which equals the block id. The item registers under redstone_lamp_x with a supplier that still builds new BlockItem(block.get(), new Item.Properties()), the same as before. For the hypothetical minecraft:redstone_lamp, the path is redstone_lamp and the expected string is more_redstone_lamp:redstone_lamp. That differs from minecraft:redstone_lamp, so the call throws instead of registering a mismatched item.

A few things stay as they are. Field order, and with it the order of register calls, is untouched. Item names, properties and the supplier body are identical for every existing lamp. Duplicate names I leave alone: if two fields pass the same block, REGISTRY.register already refuses the second name, so there is nothing to add. Lit and unlit variants need nothing special either, because an _ON block sits in the same namespace as its unlit twin and passes the same way.

The comments need to follow the behaviour. The class comment should mention that only this mod's own blocks are accepted. The block() comment keeps its note about shared names and adding fields, and gains a paragraph explaining why a block from another namespace is rejected and what is thrown. The inner comment about keeping block.get() inside the supplier stays true and stays put. The REGISTRY comment about staying above the item fields still holds as well.

I need one new import, net.minecraft.resources.ResourceLocation, so I can hold the id in a local variable instead of calling block.getId() repeatedly. It goes with the other net.minecraft imports in alphabetical order.

A test should pin both sides down. Initialising the class with the real lamp blocks must succeed and yield the same item paths as the blocks' paths. Calling the helper with a RegistryObject whose id is in another namespace, for example one created for minecraft:redstone_lamp, must throw IllegalArgumentException, and the message must contain both minecraft:redstone_lamp and more_redstone_lamp:redstone_lamp.

@@ -1,5 +1,6 @@
 package net.mcreator.moreredstonelamp.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -9,15 +10,22 @@
 
 /**
  * Registers one BlockItem per lamp block under the mod's namespace. Every lamp has an unlit and an
- * _ON block, and each one gets its own item here.
+ * _ON block, and each one gets its own item here. Only blocks from this mod's own namespace are
+ * accepted, so every item id matches the id of the block it places.
  */
 public class MoreRedstoneLampModItems {
+	/**
+	 * The namespace both the items and the lamp blocks they wrap must live in. An item id is built
+	 * from this namespace and the block's path, so the two only match when the block shares it.
+	 */
+	private static final String NAMESPACE = "more_redstone_lamp";
+
 	/**
 	 * This must stay above the item fields. Static fields initialise in textual order and block()
 	 * reads REGISTRY, so declaring it later would make the first call see null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"more_redstone_lamp");
+			NAMESPACE);
 	/**
 	 * Field order only sets the order of register calls. The creative tab order is set separately
 	 * in the tabs class.
@@ -125,12 +133,24 @@
 	 * The item is named from the block's registry id, so an item and its block share a name, and
 	 * renaming a block renames its item. Adding a lamp means adding a field here as well as the
 	 * block, or the block has no item.
+	 *
+	 * The block must belong to this mod's namespace. Only its path is reused under NAMESPACE, so a
+	 * block from another namespace would yield an item whose id no longer matches its block. Such
+	 * a block is rejected with an IllegalArgumentException while this class initialises.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The id is known as soon as the block is declared, so it can be checked here, unlike the
+		// block itself.
+		ResourceLocation id = block.getId();
+		String path = id.m_135815_();
+		String expected = NAMESPACE + ":" + path;
+		if (!expected.equals(id.toString())) {
+			throw new IllegalArgumentException("Cannot register an item for block " + id + ": only blocks in the "
+					+ NAMESPACE + " namespace get an item here, and it would be named " + expected);
+		}
 		// block.get() stays inside the supplier so it runs only when items are registered, after
 		// the blocks exist. Calling it while these fields initialise would fail because the block
 		// is not yet present. Each item uses default properties.
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
